Every list counts an item as exposed only at 70% visibility, and no screen can change that. Let each list set its own minimum visible share, above zero and up to the whole item, so that exposure analytics suit its layout. Reject values outside that range, and keep 70% where nothing is set.

In calculateItemExposure, each position between the first and last visible one gets a visiblePercentage, which is compared with MIN_PERCENTAGE_TO_REPORT_EXPOSED. That constant is the same for every instance of the view, so a list with large cards and a list with thin rows follow the same rule. The neighbouring options, usePressEvent and useExposedEvent, are public properties set per view, but useExposedEvent is only a Boolean and says nothing about how much of an item must be seen.

I want a public Float property beside those flags, initialised from the existing constant. A property fits how this view is already configured from code. An extra parameter on calculateItemExposure would only help callers that run the check themselves, and a new style attribute would need resource changes beyond this class. The addedItemsRV field in FragmentNutritionManualSearchBinding has this view type; with no threshold assigned, such a list keeps the 70% rule.

Take an item whose visiblePercentage is 0.6. Today it fails the comparison and its position is removed from itemsVisibleOnScreen. With the threshold set to 0.5 it passes, and the position is handled as exposed if it is not already in the set. An item at 0.75 passes today, but with the threshold at 0.9 it takes the removal branch. The comments that present 70% as a fixed rule have to describe it as the default.

The setter should refuse zero, because an item with a visible share of 0 would then count as exposed, and anything above 1, which I read as more than a whole item. Writing the check as two comparisons also rejects NaN. Assigning a value does not start a check by itself; the next one uses it, so setting up a view sends no events. Tests should pin the default at 0.69 and 0.75, an item exactly at a custom threshold, which counts as exposed, and an IllegalArgumentException for 0 and 1.1.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView that sends analytics events for its items. Each scroll (unless the view is marked
- * nested) and each attach to a window re-checks which adapter positions are at least 70% visible.
+ * nested) and each attach to a window re-checks which adapter positions are visible enough: at
+ * least 70% by default, or the share set in exposedThreshold.
  * A position is reported as exposed when it first crosses that line, and again only after it has
  * dropped below it. A finger lifted over a child reports a press for that child's adapter
  * position. Both event kinds can be turned off with flags, and an IAnalyticsAdapter can filter
@@ -66,6 +67,15 @@
     var usePressEvent: Boolean = true
     var useExposedEvent: Boolean = true
     /**
+     * Share of an item that must be visible for it to count as exposed, above 0 and up to 1.
+     * A new value is applied by the next exposure check; setting it does not start one.
+     */
+    var exposedThreshold: Float = MIN_PERCENTAGE_TO_REPORT_EXPOSED
+        set(value) {
+            require(value > 0f && value <= 1f) { "exposedThreshold must be in (0, 1], was $value" }
+            field = value
+        }
+    /**
      * When true, scrolling does not trigger exposure checks, so calculateItemExposure must be
      * called from outside (for example by a parent list).
      */
@@ -120,9 +130,9 @@
 
         for (i in firstVisibleItemPosition..lastVisibleItemPosition) {
             val visiblePercentage = segmentRVManager.calculateVisiblePercentage(width, height, i, isNestedRecyclerView)
-            // For example, an item showing 0.75 of its area counts as exposed, while one at 0.69
-            // is removed from the set instead.
-            val isFullyVisible = visiblePercentage >= MIN_PERCENTAGE_TO_REPORT_EXPOSED
+            // With the default threshold, an item showing 0.75 of its area counts as exposed,
+            // while one at 0.69 is removed from the set instead.
+            val isFullyVisible = visiblePercentage >= exposedThreshold
 
             if (isFullyVisible) {
                 if (!itemsVisibleOnScreen.contains(i)) {
@@ -131,7 +141,7 @@
                 }
             } else {
                 // Removing it lets the same position be reported again the next time it reaches
-                // 70% visibility.
+                // exposedThreshold.
                 itemsVisibleOnScreen.remove(i)
             }
         }
